The selection tree sets itself up in one long constructor that also fills the node type icon table and declares the cell renderer. Inside that table, pools and volumes are assigned twice. The first volume entry holds the pool group icon and has no effect, so anyone who changes it sees nothing happen. Please rework this so that each node type has a single icon entry, with pools and volumes kept together, and so that tree setup, icon mapping and row drawing can each be read and changed separately. Every row must keep the icon it has today, and code that creates the tree must not need to change.

The constructor of JSelectionTree does three jobs in one run. It configures the tree with setModel, setShowsRootHandles and setRootVisible, then fills an Icon array indexed by InputNode type codes, then declares a renderer class inside its own body and installs it. None of this is wrong at run time. The trouble is that the tree's own setup is a handful of calls, while the rest of the constructor is a lookup table and a class that merely happen to live there.

The table is where this does harm. InputNode.POOL is assigned ICON_POOL_16_UNSELECTED in two places, which is merely redundant. InputNode.VOLUME is assigned ICON_POOLGROUP_16_UNSELECTED first and ICON_VOLUME_16_UNSELECTED later, and those are different icons. A comment on the first entry already warns that the later one is what the renderer uses. A comment explaining that a line does nothing is a good sign that the line should not be there.

A volume row makes this concrete. Under the present lines the VOLUME slot briefly holds the pool group icon, is overwritten, and the renderer draws ICON_VOLUME_16_UNSELECTED. If a maintainer edits the first entry to try another picture, the row does not change at all. Under the new lines the slot is written once, with ICON_VOLUME_16_UNSELECTED, so the row looks the same as now and an edit to that entry takes effect. A pool row gets ICON_POOL_16_UNSELECTED in both versions.

I want the surviving pool and volume entries in one spot, each single type next to its group, as the neighbouring OTHER and OTHERS or SWITCH and SWITCHES entries are. The first POOL entry sits directly after the subsystem entries, so I put POOLS, VOLUME and VOLUMES beneath it and drop the later block of four. The opposite choice, keeping the later block and dropping the early lines, gives the same table. I prefer the early position because storage types then follow the subsystems. Moving these entries is safe as long as the type codes differ from one another, which a table indexed by them already presupposes.

For the structure, I move the table into a private static method that returns the array, and turn the renderer into a private static nested class that receives the array through its constructor. The local class reads icons by capturing a final local variable, which is the only reason it has to be declared after the table and inside the constructor. Once the array is passed in explicitly, that tie is gone. The renderer needs nothing from the tree instance beyond what getTreeCellRendererComponent is handed, so static fits both pieces.

I consider keeping the renderer local and only extracting the table, which would be smaller. It would still leave a class declaration as the bulk of the constructor, so the reader gains little. Going the other way, a static final table shared by all trees looks tempting, but it would change when TopoResource.init() runs and would share one array between instances. Neither is needed here, so each tree keeps building its own table.

The order around TopoResource.init() deserves care. Today it is called before any of the icon fields are read, and those fields are probably filled in by that call. I therefore keep the call as the first statement of the method that builds the table, instead of leaving it in the constructor, where the dependency would be easy to break. The call still comes after setRootVisible(false), and the renderer is still installed last, so the sequence of effects on the tree is what it is now.

The renderer's behaviour has to come through untouched. It casts the value to InputNode, uses getType() as the index, sets the same icon for leaf, closed and open, and only then calls the superclass method, which picks among the three. A type with no entry, such as SELECTED_ELEMENTS, has a null slot, so its row draws no icon both before and after. A value that is not an InputNode, or a type outside the array, still throws. I deliberately leave that alone, because a silent fallback would be a different decision from this cleanup.

Callers are not affected. The planner panels and dialogs create the tree with new JSelectionTree(inputModel), and the constructor's signature stays as it is. Both new pieces are private, so nothing outside can come to depend on them. The header comment does need attention, since it speaks of a local renderer and that stops being true. I also add a line to the class comment saying where a type's icon is set, because that is the question the old layout answered badly.

A test should build the tree over a small model with a root, a POOLS node, a POOL, a VOLUMES node and a VOLUME, ask the cell renderer for each row's component, and compare its icon with the matching TopoResource field. The volume case matters most, since picking the wrong one of the two present entries would show the pool group icon there. A SELECTED_ELEMENTS node should yield a null icon, and an expanded and a collapsed POOLS row should yield the same one.

@@ -1,7 +1,7 @@
 /*
  * Shows the planner's InputNode tree on the selection page, hiding the root and drawing root
- * handles. It builds a table from node type code to a 16-pixel icon, and a local renderer looks up
- * each row's icon by its node's type.
+ * handles. One method builds the table from node type code to a 16-pixel icon, and a nested
+ * renderer, which is handed that table, looks up each row's icon by its node's type.
  */
 package com.ibm.tpc.gui.planner.treetable;
 
@@ -17,7 +17,8 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * Tree component used on the selection page.
+ * Tree component used on the selection page. The icon of a node type is set by its one entry in
+ * createTypeIcons().
  */
 public class JSelectionTree extends PlannerBaseTree {
 
@@ -29,9 +30,16 @@
         setShowsRootHandles(true);
         setRootVisible(false);
         // set the icons on the left side of the tree rows
+        setCellRenderer(new PITreeCellRenderer(createTypeIcons()));
+    }
+
+    /**
+     * Maps the node types to the row label icons. The result is indexed by node type.
+     */
+    private static Icon[] createTypeIcons() {
+        // must come before the icon fields are read below
         TopoResource.init();
-        // map the node types to the row label icons
-        final Icon[] icons = new Icon[InputNode.TOTAL_ICONS];
+        Icon[] icons = new Icon[InputNode.TOTAL_ICONS];
         // Slots left unassigned here (ROOT, RECOMMENDED_POOLS, SELECTED_ELEMENTS) stay null, and a
         // null icon makes the renderer draw no icon for those rows.
         icons[InputNode.FABRIC]          = TopoResource.ICON_FABRIC_16_UNSELECTED;
@@ -41,9 +49,9 @@
         icons[InputNode.SUBSYSTEM]       = TopoResource.ICON_SUBSYSTEM_16_UNSELECTED;
         icons[InputNode.SUBSYSTEMS]      = TopoResource.ICON_SUBSYSTEMGROUP_16_UNSELECTED;
         icons[InputNode.POOL]            = TopoResource.ICON_POOL_16_UNSELECTED;
-        // VOLUME is assigned again further down, and that later assignment is the icon the
-        // renderer uses.
-        icons[InputNode.VOLUME]          = TopoResource.ICON_POOLGROUP_16_UNSELECTED;
+        icons[InputNode.POOLS]           = TopoResource.ICON_POOLGROUP_16_UNSELECTED;
+        icons[InputNode.VOLUME]          = TopoResource.ICON_VOLUME_16_UNSELECTED;
+        icons[InputNode.VOLUMES]         = TopoResource.ICON_VOLUMEGROUP_16_UNSELECTED;
         icons[InputNode.OTHER]           = TopoResource.ICON_OTHER_16_UNSELECTED;
         icons[InputNode.OTHERS]          = TopoResource.ICON_OTHERGROUP_16_UNSELECTED;
         icons[InputNode.SRG]             = TopoResource.ICON_SRG_16_UNSELECTED;
@@ -55,36 +63,42 @@
         icons[InputNode.VMDISKS]         = TopoResource.ICON_DISKGROUP_16_UNSELECTED;
         icons[InputNode.SWITCH]          = TopoResource.ICON_SWITCH_16_UNSELECTED;
         icons[InputNode.SWITCHES]        = TopoResource.ICON_SWITCHGROUP_16_UNSELECTED;
-        icons[InputNode.POOL]            = TopoResource.ICON_POOL_16_UNSELECTED;
-        icons[InputNode.POOLS]           = TopoResource.ICON_POOLGROUP_16_UNSELECTED;
-        icons[InputNode.VOLUME]          = TopoResource.ICON_VOLUME_16_UNSELECTED;
-        icons[InputNode.VOLUMES]         = TopoResource.ICON_VOLUMEGROUP_16_UNSELECTED;
         icons[InputNode.TAPELIBRARY]     = TopoResource.ICON_TAPELIBRARY_16_UNSELECTED;
         icons[InputNode.TAPELIBRARIES]   = TopoResource.ICON_TAPELIBRARYGROUP_16_UNSELECTED;
         icons[InputNode.TAPEDRIVE]       = TopoResource.ICON_TAPEDRIVE_16_UNSELECTED;
         icons[InputNode.TAPEDRIVES]      = TopoResource.ICON_TAPEDRIVEGROUP_16_UNSELECTED;
         icons[InputNode.MEDIACHANGER]    = TopoResource.ICON_MEDIACHANGER_16_UNSELECTED;
         icons[InputNode.MEDIACHANGERS]   = TopoResource.ICON_MEDIACHANGERGROUP_16_UNSELECTED;
-        // renderer to support overriding the default icons
-        class PITreeCellRenderer extends DefaultTreeCellRenderer {
-            /**
-             * Requires every rendered value to be an InputNode whose type is below TOTAL_ICONS;
-             * otherwise the cast or the array lookup throws.
-             */
-            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-                Icon icon = icons[((InputNode)value).getType()];
-                // The same icon is set for leaf, closed and open states so a row keeps its icon
-                // whether it is expanded or not. The icons must be set before the superclass call,
-                // which picks among them.
-                setLeafIcon(icon);
-                setClosedIcon(icon);
-                setOpenIcon(icon);
-                super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-                // DefaultTreeCellRenderer is itself the label component, so the configured
-                // renderer is returned.
-                return this;
-            }
+        return icons;
+    }
+
+    /**
+     * Renderer to support overriding the default icons.
+     */
+    private static class PITreeCellRenderer extends DefaultTreeCellRenderer {
+        // the row label icons, indexed by node type
+        private final Icon[] icons;
+
+        PITreeCellRenderer(Icon[] icons) {
+            this.icons = icons;
         }
-        setCellRenderer(new PITreeCellRenderer());
+
+        /**
+         * Requires every rendered value to be an InputNode whose type is below TOTAL_ICONS;
+         * otherwise the cast or the array lookup throws.
+         */
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            Icon icon = icons[((InputNode)value).getType()];
+            // The same icon is set for leaf, closed and open states so a row keeps its icon
+            // whether it is expanded or not. The icons must be set before the superclass call,
+            // which picks among them.
+            setLeafIcon(icon);
+            setClosedIcon(icon);
+            setOpenIcon(icon);
+            super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            // DefaultTreeCellRenderer is itself the label component, so the configured
+            // renderer is returned.
+            return this;
+        }
     }
 }
